A column whose only child is a known content element gets the matching view, but the same element inside a plain tag does not. A square image, button or arrow placed in an attribute-free div or span comes out as an empty text view, because only the outer tag's class is looked at. Markup with such harmless wrappers should give the same view as markup without them, however many are nested. Wrappers that carry any attribute, text of their own or several child elements should keep today's result, as should unwrapped content.

The leaf method takes the children of a column and, when there is exactly one, reads that child with pLeafElements.get(0) and tests its classes in a fixed order: img-square, then btn-default, then arrow-default. The tests use hasClass on that one element, so what lies beneath it never counts. Anything without a known class ends as a plain InfoElement, which the header comment describes as the fallback.

That makes the result depend on a tag that may mean nothing. Editors and templates readily put a div or span around content, and such a tag has no class to match. The content is still recognisable one level down, yet the factory settles for the fallback and, since leaf creation never fails, nothing signals that an image or a button went missing. So the need is for the factory to find the element that really is the content before it starts comparing classes.

I want to settle this once, at the point where the single child is picked, and leave the class tests as they are. The precedence between the three classes then stays as it stands, and the element handed to SquareImageElement or ButtonElement is the inner one, the same element they would get had the wrapper not been there. Searching all descendants for a known class would be shorter, but it would also pull a button out of a paragraph full of text and throw the rest away, which is worse than the present fallback.

The important decision is therefore what counts as a wrapper that can be ignored. I take the narrow reading: no attributes at all, exactly one child element and no text of its own. An attribute might be a link target, a style or a class that someone relies on, and once I step past the tag that information is out of reach for the view. Text beside the child is content too. In all those cases the walk stops and the outer element is judged by its own classes, as it is now. The no-attribute rule also covers the known elements themselves: a btn-default tag has a class attribute, so a button with an image inside it remains a button.

Take a column holding a div without attributes around an img with class img-square. At present the div is tested, has none of the classes, and the result is an InfoElement. With the walk, the div qualifies as a wrapper, the img becomes the element under test, and a SquareImageElement is built from it with the same pWeight. If the div instead has a style attribute, or holds the word Photo next to the img, the walk ends at once and the result is still an InfoElement.

Nested wrappers need no separate treatment, because the walk repeats until it meets an element that fails one of the three conditions. It always ends, since each step goes one level deeper into a finite tree, and an element with no children is never a wrapper. If the innermost element has no known class, the outcome is the fallback again, so plain text inside a span inside a div behaves as before. Zero or several leaf elements never enter this path.

ColElement is the caller of the leaf method, and its call keeps compiling because the signature does not move. It can now receive an image, button or arrow where it used to receive an InfoElement; it probably copes, as it already gets those views for unwrapped content. What still has to be checked is how it decides that a column is a leaf, because the existing method comment speaks of a single layer of child nodes, and a depth test there could keep wrapped content from arriving here. That comment and the header both need a word about wrappers.

A test should pin down each of the three classes inside one wrapper and inside two, and compare the view type with the unwrapped form. It should also hold the refusals: a wrapper with an attribute, one with its own text and one with two children must each still give an InfoElement, and a btn-default element around an img-square must still give a ButtonElement.

@@ -1,8 +1,8 @@
 /*
  * Maps parsed markup elements to view classes at two levels. createElement serves the structural
  * level: an hr tag, a row or a column. createLeafElement picks the single content view inside a
- * column from its class, and falls back to a plain InfoElement. Unknown structural classes raise
- * ParseException, while leaf creation never fails.
+ * column from its class, looking through tags that only wrap it, and falls back to a plain
+ * InfoElement. Unknown structural classes raise ParseException, while leaf creation never fails.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -49,15 +49,20 @@
     }
 
     /**
-     * 只有一层子节点的时候
+     * 只有一层子节点的时候,没有属性的空包装标签不计入层数
+     *
+     * @param pLeafElements the children of the column; a single child may be a bare wrapper
+     * @param pWeight       handed on to the square image only
+     * @return the content view, a plain InfoElement when no known class is found
      */
     public static View createLeafElement(Context pContext,
                                          Elements pLeafElements, int pWeight) {
         View result = null;
         // Zero or several children give an empty InfoElement; with exactly one child, img-square
         // takes precedence over btn-default, which takes precedence over arrow-default.
+        // The classes are read from the wrapped element when the child is only a bare wrapper.
         if (pLeafElements.size() == 1) {
-            Element pLeafElement = pLeafElements.get(0);
+            Element pLeafElement = unwrapLeaf(pLeafElements.get(0));
             if (pLeafElement.hasClass(CLASS_IMG_SQUARE)) {
                 result = new SquareImageElement(pContext, pLeafElement, pWeight);
             } else if (pLeafElement.hasClass(CLASS_BTN_DEFAULT)) { // button
@@ -73,4 +78,28 @@
         return result;
     }
 
+    /**
+     * Steps through tags that only wrap the real content, such as a plain div around a button,
+     * and returns the innermost element reached. An element that is no bare wrapper is returned
+     * as it is.
+     */
+    private static Element unwrapLeaf(Element pElement) {
+        Element current = pElement;
+        while (isBareWrapper(current)) {
+            current = current.child(0);
+        }
+        return current;
+    }
+
+    /**
+     * A bare wrapper has no attributes, no text of its own and exactly one child element.
+     * Any attribute, a link target or a style for instance, may carry meaning that would be
+     * lost with the tag, so an element that has one is kept.
+     */
+    private static boolean isBareWrapper(Element pElement) {
+        return pElement.attributes().size() == 0
+                && pElement.children().size() == 1
+                && pElement.ownText().trim().length() == 0;
+    }
+
 }
